The language picker always opens scrolled to the top, whatever language is currently selected. In a long list the highlighted row is often far off-screen. The user cannot tell which language is active without scrolling through the list to find it.

When the picker's list is first filled, it should bring the selected language into view. This should also happen when the adapter is attached to a list view that already has rows. Later updates, such as tapping a different language, must not move the user's scroll position. If nothing is selected, the list should stay where it is.

Today the adapter does three things. It diffs lists on the configured executor. It inflates single-text-view rows. It binds each LanguageItem's name and its `selected` flag onto the row, so the current language is highlighted. Nothing looks at where that selected row sits in the list. The adapter never holds the RecyclerView it is attached to, so it has no way to move it. The highlight only helps if the row happens to be among the first rows drawn.

Both pieces of information are already here. `getCurrentList()` holds the committed list, and `onBindViewHolder` already treats its entries as LanguageItem and reads `selected` directly. So finding the selected index is a plain scan that uses the same cast. It returns `RecyclerView.NO_POSITION` when no entry is selected. The adapter can keep the RecyclerView it is attached to through `onAttachedToRecyclerView`. It should drop that reference in `onDetachedFromRecyclerView`, and only when the view being detached is the one it holds. That way a stale view is not kept alive.

The harder question is when to scroll. ListAdapter offers `onCurrentListChanged(previousList, currentList)`, which runs on the main thread once a submitted list has been committed. Scrolling on every change would be wrong for a picker. Tapping a row probably leads to a new list with a different `selected` entry. Jumping the view at that moment would fight the user. So I only scroll when the previous list was empty and the new one is not, which is the first time the picker gets its content. A later submit that changes the selection does not meet that condition, so the scroll position stays put.

There is a second path. The caller may submit the list before setting the adapter on the RecyclerView. Then `onCurrentListChanged` fires while no view is held, and the first-fill scroll is silently skipped. To cover that, attaching also scrolls if the current list already has a selected entry. Attaching with an empty list finds `NO_POSITION` and does nothing. The first fill that comes later then handles it.

For the scroll itself I use `scrollToPosition` rather than `smoothScrollToPosition`. This is the opening state of a screen, not an animation the user should watch. `scrollToPosition` also works before the first layout, because the layout manager keeps it as a pending position. With a LinearLayoutManager, a target that is already fully visible is left where it is. So the attach path does not cause a visible jump when the selected row is near the top.

An alternative would be to leave this to the screen that hosts the list, in a callback passed to `submitList`. But every screen using this base adapter would have to repeat it. The adapter is also the only place that already knows how to read `selected` from the items. The new code is private or overrides framework hooks. No signature that ItemAdapter relies on changes. Binding, view creation and the click listener stay exactly as they are. ItemAdapter is final and extends this class. If it happens to override `onCurrentListChanged` or the attach hooks without calling super, the scroll would probably not fire. That still has to be checked.

Take an example. The list has forty languages, the one at index 27 is selected, and about ten rows fit on screen. Today the picker opens showing rows 0 to 9, and the highlighted row is out of sight. With the new lines, the first commit goes from an empty list to forty entries, the scan returns 27, and the view is scrolled so row 27 is visible. If the user then taps index 3 and the hosting code submits a list where index 3 is selected, the previous list is not empty. So nothing scrolls and row 3 stays under the finger. If no item has `selected` set, the scan returns `NO_POSITION` and the list opens at the top as before.

A test should pin down four cases. First, submitting a first non-empty list with a selected entry scrolls to that index. Second, a second submission with a different selection does not scroll. Third, attaching the adapter after the list was submitted scrolls to the selection. Fourth, a list with nothing selected never scrolls. The header comment also gains a sentence describing this behaviour.

@@ -4,6 +4,8 @@
  * diff callback. onCreateViewHolder wraps the inflated text view in an ItemLanguageBinding inside
  * a BindingViewHolder. onBindViewHolder sets the item's name and selected state, then attaches a
  * LanguageOrWebFilterClick holding the item, the code 0 and this adapter as an ItemAdapter.
+ * When the list is first filled, or the adapter is attached while rows already exist, the attached
+ * RecyclerView is scrolled so the selected language is on screen.
  */
 package app.adapters;
 
@@ -25,12 +27,32 @@
 import databinding.ItemLanguageBinding;
 import language.LanguageItem;
 
+import java.util.List;
+
 import qrcode.reader.qrscanner.barcodescanner.R;
 
 public abstract class LanguageAdapter<T, V extends ViewBinding> extends ListAdapter<T, RecyclerView.ViewHolder> {
+    private RecyclerView attachedRecyclerView;
+
     public LanguageAdapter(LanguageConfig languageConfig, LanguageDiffCallback languageDiffCallback) {
         // A config without an executor falls back to the shared two-thread diff executor.
         super(new AsyncDifferConfig.Builder(languageDiffCallback).setBackgroundThreadExecutor(languageConfig.executor).build());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The list may have been submitted before the adapter was set on the view.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -67,4 +89,35 @@
             return new BindingViewHolder(languageBinding);
         }
     }
+
+    @Override
+    public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Only the first fill moves the view; later updates, such as a tap changing the
+        // selection, leave the scroll position where the user put it.
+        if (previousList.isEmpty() && !currentList.isEmpty()) {
+            scrollToSelected();
+        }
+    }
+
+    private int findSelectedPosition() {
+        List<T> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (((LanguageItem) currentList.get(i)).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
